When a successful response carries several users, the first one is always stored as login state, even if the caller wants another account. Let callers optionally say which phone number they want, falling back to the first user, with existing callers unaffected.

On retcode 0 the callback parses the data into a list of VUser and passes the phoneno, pwd and id of element 0 to saveLoginState, together with tokenData. Nothing on the callback lets a caller influence that choice, so the order of the list alone decides which account is remembered. An app that knows which number it is working with has no way to say so.

I want the preference to be an optional third constructor argument, a phone number. The two-argument constructor stays and hands on null, so Executer, which builds the callback with itself and a listener, keeps compiling and still gets the first user. A setter would also work, but the choice belongs to one request and should not change while the response is pending, so a final field suits it better. Phone number is the natural thing to match on, since a caller probably knows it before the response arrives, whereas the id may only come with it.

Take a list holding users with numbers "100" and "200", in that order. Today "100" is always stored. With "200" preferred, the second user's phoneno, pwd and id are stored; with null, or with "300", which matches nobody, "100" is stored as now. I prefer that fallback to failing the call, because an unknown number is no sign of a bad response. If two users share the number, the first match wins, and a user whose phoneno is null simply does not match.

An empty list must still throw and end in onFailure, so element 0 is read before any matching starts. tokenData is passed along unchanged whichever user is picked; whether the server ties it to a particular user still has to be checked before callers rely on the option. Tests should pin down a match on the second user, the fallback for an unknown number, the two-argument form and the empty list. The comments that speak only of the first user need to mention the preference too.

@@ -3,7 +3,8 @@
  * from the response headers before passing the response on. It derives a server time offset from
  * the token-param header and decrypts the token-data header with a key built from token-param. It
  * then saves the decrypted token id through UrlUtil and stores the first user in result.data as
- * login state. Any failure on that path, a non-JSON body or a null body goes to the delegate as
+ * login state, unless another user there has the phone number the caller prefers.
+ * Any failure on that path, a non-JSON body or a null body goes to the delegate as
  * onFailure instead of onSuccess.
  */
 package com.rennevel.sdk;
@@ -23,15 +24,27 @@
 
     public TokenCheckCallback(Executer executer, ResponseCallback delegate){
 
+        this(executer, delegate, null);
+
+    }
+
+    // preferredPhoneno picks the user to store as login state. With null, or a number that is not
+    // in the response, the first user is stored.
+    public TokenCheckCallback(Executer executer, ResponseCallback delegate, String preferredPhoneno){
+
         this.executer = executer;
 
         this.delegate = delegate;
+
+        this.preferredPhoneno = preferredPhoneno;
 
     }
 
     final Executer executer;
 
     ResponseCallback delegate;
+
+    final String preferredPhoneno;
 
     @Override
     public void onFailure(int responseCode, byte[] body, Throwable error) {
@@ -83,11 +96,19 @@
                         List<VUser> mUserData = JsonExchangeUtil.json2VUser(jsonObject
                                 .getJSONObject("result").getString("data"));
 
-                        // Uses only the first parsed user, so an empty list throws and fails the
-                        // call. saveLoginState is static; getInstance here just makes sure the
+                        // Starts from the first parsed user, so an empty list throws and fails the
+                        // call.
+                        VUser user = mUserData.get(0);
+                        for (VUser candidate : mUserData) {
+                            if (null != preferredPhoneno && preferredPhoneno.equals(candidate.phoneno)) {
+                                user = candidate;
+                                break;
+                            }
+                        }
+                        // saveLoginState is static; getInstance here just makes sure the
                         // static context is set.
-                        SdkInstance.getInstance(executer.mContext).saveLoginState(mUserData.get(0).phoneno,
-                                mUserData.get(0).pwd, mUserData.get(0).id, tokenData);// 保存登录状态
+                        SdkInstance.getInstance(executer.mContext).saveLoginState(user.phoneno,
+                                user.pwd, user.id, tokenData);// 保存登录状态
                     } catch (Exception e) {
                         e.printStackTrace();
                         this.delegate.onFailure(responseCode, body, null);
